The payment dialog's choice of method is not kept in one consistent state. Before any row is tapped, the field already holds the ali code, but no row's check image is set to match it. If the yue row is hidden after yue was picked, the dialog keeps yue as the choice and the pay button still reports it for a row the user can no longer see. The on-screen check, the stored choice and what pay reports should always agree. Callers should also have a public `setPayType` to preselect a method, for example to restore an earlier choice.

The dialog tracks the chosen payment method in a single string field, payType. It starts as "2". Each of the three row listeners writes its own code into that field. It also sets the three check images by hand: its own becomes VISIBLE and the other two become GONE. It then reports the choice to the listener with flag true. The pay button reads payType when pressed.

The state is coupled in two places that can drift apart. The images change only inside the row listeners. Nothing matches them to the initial value "2". Until the user touches a row, the check marks show whatever the layout declares. The pay button can still report "2" for a selection the screen may never have shown.

The second gap is in setInfo. Its own comment admits it: hiding the yue row does not reset payType if "3" was already chosen. Take a user who taps the yue row. payType becomes "3". Then the caller refreshes the dialog with setInfo(bean, false). The yue row goes GONE, but payType stays "3". A press on pay reports ("3", false) for a method the dialog no longer offers. The callers pass yueIsShow() as that flag, so this can happen whenever that condition changes between refreshes.

I want one place that owns the selection. A private selectPayType(type, notify) stores the code, redraws the check images from it, and reports with flag true when asked. The drawing moves into applySelection(). It derives each image's visibility from payType by comparison, so the images can only ever show the stored code. The three row listeners call selectPayType with their code and notify true. A row tap therefore still shows only its own check, stores the same code and fires onPayResultItemClick(code, true), as the row comment describes.

To make the three images reachable outside onCreate, they become fields instead of final locals. At the end of onCreate I call applySelection() once. A fresh dialog then shows the ali check, matching the "2" that pay would report. applySelection returns early while yueView is still null. This matters for setPayType, which a caller may use before the views exist. onCreate's own call picks the value up later.

For the yue fallback, setInfo records isShow in a new yueAvailable field. When the row is hidden and payType is "3", it calls selectPayType with "2" and notify true. I chose to notify rather than switch quietly. Each caller's onPayResultItemClick takes the flag as isRefresh, so a row-style report probably makes the caller reload prices for the new method. A silent switch would leave yue figures on screen next to an ali selection.

The fallback runs last in setInfo, after the amount and detail texts are set. If the caller reacts by calling setInfo again, payType is already "2" and no second fallback fires, so there is no loop. The fallback goes to "2" because that is the dialog's own default.

The pay button's listener is currently rebuilt on every setInfo call. It depends on nothing setInfo receives: it only reads payType, mContext and the listener field. I bind it once in onCreate and move its body into a private pay() method. The WeChat check, the toast text, the false flag and the early pass-through for other codes stay as they are. Only the magic strings become named constants.

The constants are PAY_TYPE_WEIXIN "1", PAY_TYPE_ALI "2", PAY_TYPE_YUE "3" and the package name. They are private and have the same values, so nothing reported to callers changes.

The public addition is setPayType(String). It accepts only the three known codes. It also ignores "3" while yueAvailable is false, so it cannot recreate the state the fallback removes. It does not notify, because it is the caller's own action, not a user selection. I also add getPayType() so a caller can read the choice back, for example to store it before the dialog is dismissed. Neither changes anything existing callers do.

Here is an example. Under the present lines, on a fresh dialog with no tap, pay reports ("2", false) while the check images show the layout's defaults. Under the new lines, onCreate shows only the ali check, and pay reports the same ("2", false).

A second example: the user taps yue, then the caller calls setInfo(bean, false). Today the row hides, payType stays "3" and pay reports ("3", false). With the new lines the listener receives ("2", true) during setInfo, only the ali check is visible, and a later pay press reports ("2", false). With setInfo(bean, true) nothing changes: the row stays visible and yue stays chosen.

Another edge case: setPayType("3") before any setInfo is accepted, because yueAvailable starts true. A later setInfo with false then triggers the normal fallback. setPayType("4") or null leaves payType alone.

The header comment says setInfo rebinds the pay button. It also says only rows write payType. Both need rewording. So does the comment in setInfo about not resetting payType, and the one on the payType field.

A test should pin several things. The ali image is visible right after onCreate. A yue tap followed by setInfo(..., false) yields one callback ("2", true), then pay reports "2". setInfo(..., true) after a yue tap keeps "3" and fires no callback. setPayType ignores unknown codes and a hidden yue. The WeChat toast path behaves as before.

@@ -1,11 +1,11 @@
 /*
  * A payment dialog, docked at the bottom of the screen, that shows an amount with an itemized
  * breakdown and lets the user pick one of three payment rows and then press pay. onCreate binds
- * the views and row listeners, and setInfo fills in the text, rebinds the pay button and shows or
- * hides the yue row. setInfo must run after onCreate, because it uses view fields that are only
- * assigned there. Row clicks and the pay press both report through the one
- * OnPayResultItemClickListener. They share the payType field: rows write it and the pay button
- * reads it.
+ * the views, the row listeners and the pay button, and shows the check image of the current
+ * payType; setInfo fills in the text and shows or hides the yue row. setInfo must run after
+ * onCreate, because it uses view fields that are only assigned there. Row clicks and the pay press
+ * both report through the one OnPayResultItemClickListener. They share the payType field: rows,
+ * setPayType and the yue fallback in setInfo write it, and the pay button reads it.
  */
 package com.android.chengcheng.user.view;
 
@@ -25,17 +25,28 @@
 import com.garvalio.baseframe.view.BaseToast;
 
 public class PayResultDialog extends Dialog {
+    private static final String PAY_TYPE_WEIXIN = "1";
+    private static final String PAY_TYPE_ALI = "2";
+    private static final String PAY_TYPE_YUE = "3";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private TextView dialogAmountPriceView;
     private TextView dialogPriceDetailView;
     private TextView goToPayView;
     private RelativeLayout yueBaseView;
+    private ImageView yueView;
+    private ImageView aliView;
+    private ImageView weixinView;
     private OnPayResultItemClickListener mOnPayResultItemClickListener;
     private Context mContext;
     /**
      * Starts as "2", the same code the ali row sets, so pressing pay before touching any row
-     * reports "2".
-     */
-    private String payType="2";
+     * reports "2"; onCreate shows the ali check image to match.
+     */
+    private String payType=PAY_TYPE_ALI;
+    /**
+     * Whether the last setInfo offered the yue row; "3" cannot stay selected while it is false.
+     */
+    private boolean yueAvailable = true;
 
     public PayResultDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -55,30 +66,17 @@
         }
         // drop the trailing separator
         dialogPriceDetailView.setText(priceDetail.isEmpty() ? priceDetail : priceDetail.substring(0, priceDetail.length() - 1));
-        // This listener is replaced on every setInfo call. Only WeChat ("1") needs the WeChat
-        // app; without it only a toast shows.
-        goToPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any type other than "1" passes straight through; "1" passes only if the package
-                // check finds the named app installed.
-                if(!"1".equals(payType)||PackageManagerUtil.isHave(mContext,"com.tencent.mm")){
-                    if (mOnPayResultItemClickListener != null) {
-                        // A flag of false marks a pay press, as opposed to a row selection.
-                        mOnPayResultItemClickListener.onPayResultItemClick(payType,false);
-                    }
-                }else{
-                    new BaseToast(mContext).showShortToast("请安装微信客户端");
-                }
-
-            }
-        });
-        // isShow decides whether the yue row is offered at all; hiding it does not reset payType
-        // if "3" was already chosen.
+        // isShow decides whether the yue row is offered at all. Hiding it while "3" is chosen
+        // falls back to ali ("2") and reports that like a row selection, so the pay button never
+        // reports a row that is not on screen.
+        yueAvailable = isShow;
         if(isShow){
             yueBaseView.setVisibility(View.VISIBLE);
         }else{
             yueBaseView.setVisibility(View.GONE);
+            if (PAY_TYPE_YUE.equals(payType)) {
+                selectPayType(PAY_TYPE_ALI, true);
+            }
         }
     }
 
@@ -100,10 +98,17 @@
         RelativeLayout weixinBaseView= (RelativeLayout) findViewById(R.id.weixin_pay_base_view);
 
         goToPayView= (TextView) findViewById(R.id.go_to_pay_view);
-
-        final ImageView yueView= (ImageView) findViewById(R.id.yue_imageview);
-        final ImageView aliView= (ImageView) findViewById(R.id.ali_imageview);
-        final ImageView weixinView= (ImageView) findViewById(R.id.weixin_imageview);
+        // Bound once here; it reads payType at press time, so it needs nothing from setInfo.
+        goToPayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay();
+            }
+        });
+
+        yueView= (ImageView) findViewById(R.id.yue_imageview);
+        aliView= (ImageView) findViewById(R.id.ali_imageview);
+        weixinView= (ImageView) findViewById(R.id.weixin_imageview);
 
         dialogAmountPriceView= (TextView) findViewById(R.id.price_view);
         dialogPriceDetailView= (TextView) findViewById(R.id.price_detail_view);
@@ -112,39 +117,23 @@
         yueBaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yueView.setVisibility(View.VISIBLE);
-                aliView.setVisibility(View.GONE);
-                weixinView.setVisibility(View.GONE);
-                payType="3";
-                if (mOnPayResultItemClickListener != null) {
-                    mOnPayResultItemClickListener.onPayResultItemClick(payType,true);
-                }
+                selectPayType(PAY_TYPE_YUE, true);
             }
         });
         aliBaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yueView.setVisibility(View.GONE);
-                aliView.setVisibility(View.VISIBLE);
-                weixinView.setVisibility(View.GONE);
-                payType="2";
-                if (mOnPayResultItemClickListener != null) {
-                    mOnPayResultItemClickListener.onPayResultItemClick(payType,true);
-                }
+                selectPayType(PAY_TYPE_ALI, true);
             }
         });
         weixinBaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yueView.setVisibility(View.GONE);
-                aliView.setVisibility(View.GONE);
-                weixinView.setVisibility(View.VISIBLE);
-                payType="1";
-                if (mOnPayResultItemClickListener != null) {
-                    mOnPayResultItemClickListener.onPayResultItemClick(payType,true);
-                }
-            }
-        });
+                selectPayType(PAY_TYPE_WEIXIN, true);
+            }
+        });
+        // Show the check image of the payType already held, so the screen matches what pay reports.
+        applySelection();
     }
 
     @Override
@@ -164,6 +153,67 @@
         this.mOnPayResultItemClickListener = mOnPayResultItemClickListener;
     }
 
+    /**
+     * Preselects a payment row, e.g. to restore an earlier choice. Accepts "1", "2" or "3"; other
+     * codes, and "3" while the yue row is hidden, are ignored. The listener is not notified.
+     * May be called before the dialog is created; onCreate then shows the matching check image.
+     */
+    public void setPayType(String type) {
+        if (!isKnownPayType(type) || (PAY_TYPE_YUE.equals(type) && !yueAvailable)) {
+            return;
+        }
+        payType = type;
+        applySelection();
+    }
+
+    /**
+     * The code the pay button would report now: "1", "2" or "3".
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    private void selectPayType(String type, boolean notify) {
+        payType = type;
+        applySelection();
+        if (notify && mOnPayResultItemClickListener != null) {
+            mOnPayResultItemClickListener.onPayResultItemClick(payType,true);
+        }
+    }
+
+    /**
+     * Shows only the check image of the current payType.
+     */
+    private void applySelection() {
+        if (yueView == null) {
+            // views are only bound in onCreate, which calls this again
+            return;
+        }
+        yueView.setVisibility(PAY_TYPE_YUE.equals(payType) ? View.VISIBLE : View.GONE);
+        aliView.setVisibility(PAY_TYPE_ALI.equals(payType) ? View.VISIBLE : View.GONE);
+        weixinView.setVisibility(PAY_TYPE_WEIXIN.equals(payType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKnownPayType(String type) {
+        return PAY_TYPE_WEIXIN.equals(type) || PAY_TYPE_ALI.equals(type) || PAY_TYPE_YUE.equals(type);
+    }
+
+    /**
+     * Only WeChat ("1") needs the WeChat app; without it only a toast shows.
+     */
+    private void pay() {
+        // Any type other than "1" passes straight through; "1" passes only if the package
+        // check finds the named app installed.
+        if(!PAY_TYPE_WEIXIN.equals(payType)||PackageManagerUtil.isHave(mContext,WEIXIN_PACKAGE)){
+            if (mOnPayResultItemClickListener != null) {
+                // A flag of false marks a pay press, as opposed to a row selection.
+                mOnPayResultItemClickListener.onPayResultItemClick(payType,false);
+            }
+        }else{
+            new BaseToast(mContext).showShortToast("请安装微信客户端");
+        }
+    }
+
     public interface OnPayResultItemClickListener {
         /**
          * payType is "1", "2" or "3"; flag is true for a row selection and false for the pay
